The contact page only lets people copy the support email address. Tapping it puts the address on the clipboard and shows a toast, and then the user has to open a mail app, start a new message and paste the address in by hand. There should also be a way to start a message to support straight from this screen, with the recipient and a subject line already filled in. The existing tap-to-copy behaviour must keep working. On devices with no mail app, the user should still end up with the address on the clipboard and a message explaining why.

Today the `emailid` view has only a click listener. It calls `copyToClipboard` with the support address written inline as a string literal, then shows "邮箱复制成功". That is the only thing the page offers for email. The privacy and terms links already hand the user off to another screen through an `Intent`. The email entry stops at the clipboard, which leaves the most common follow-up as manual work.

I want the single tap to keep doing exactly what it does now, because users may rely on it and the toast text should stay. So the new behaviour goes on a long press of the same view. This is a small, discoverable addition that changes nothing for anyone who only taps. I considered making the tap open the mail app and dropping the copy. That would remove behaviour people already have, and it would make the page useless for anyone who writes mail in a browser.

The address is now needed in two places, the copy and the compose action. So I move the literal into a private static final constant, `SUPPORT_EMAIL`, next to the `saveweixin` field. The value is exactly the same string the click handler passes today, so the copied text does not change. The constant is private, and `copyToClipboard` keeps its static signature. The test that calls `ContactmeActivity.copyToClipboard(contact, "x1")` and the one that calls `saveBitmapFile` are therefore untouched.

The compose action lives in a new private method, `sendEmail(String address)`. It builds an `ACTION_SENDTO` intent with a `mailto:` URI, so only mail clients answer rather than every share target. It also puts the address into `EXTRA_EMAIL`, because some clients ignore the data URI and read only the extra. The subject is the app name followed by "意见反馈", reusing `R.string.app_name` the same way the policy links do. That way support can see which app a message came from.

For the case with no mail client, I do not check `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares queries. Instead I call `startActivity` and catch `ActivityNotFoundException`. In the catch I fall back to the existing behaviour: `copyToClipboard` with the same address, plus a toast saying no mail app was found and the address has been copied. The user never hits a crash and never gets a dead long press. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The long-click listener returns true so the press is consumed. Without that, lifting the finger after a long press could also fire the click listener and show the copy toast on top of the mail app handoff. Since `emailid` is looked up with `findViewById` once and given both listeners, I keep the result in a local `View` rather than calling `findViewById` twice.

For an example, take a device with a mail client installed. A tap still puts the support address on the clipboard and shows "邮箱复制成功", exactly as before. A long press used to do nothing beyond the platform's default for the view. Now it opens the composer with the support address as recipient and the subject set to the app name plus "意见反馈". On a device with no mail client, the long press ends in the catch branch. The clipboard then holds the support address and the toast reads "未找到邮件应用，邮箱已复制".

A test should pin down that the tap path still copies exactly the same string as before. It should check that a long press on `emailid` starts an activity whose action is `ACTION_SENDTO`, whose data is `mailto:` plus the support address, and whose `EXTRA_EMAIL` array holds that address. With no matching activity, it should check that the clipboard's primary clip text equals the address and that no exception escapes. The existing `copyToClipboard` and `saveBitmapFile` tests need no change.

@@ -1,10 +1,12 @@
 package com.valdebex.datarecovery.view.sonview.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.valdebex.datarecovery.view.main.activity.WebviewActivity;
 
 public class ContactmeActivity extends AppCompatActivity {
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     private TextView saveweixin;
 
@@ -40,12 +44,22 @@
 
             }
         });
-        findViewById(R.id.emailid).setOnClickListener(new View.OnClickListener() {
+        View email=findViewById(R.id.emailid);
+        email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(ContactmeActivity.this,"support@mail.example");
+                copyToClipboard(ContactmeActivity.this,SUPPORT_EMAIL);
                 Toast.makeText(ContactmeActivity.this,"邮箱复制成功",Toast.LENGTH_SHORT).show();
 
+            }
+        });
+        // Long press opens a mail composer addressed to support; returning true keeps the
+        // click listener above from also firing.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendEmail(SUPPORT_EMAIL);
+                return true;
             }
         });
         TextView privacy=findViewById(R.id.privacy);
@@ -100,4 +114,20 @@
         clip.setPrimaryClip(clipData);
     }
 
+    /**
+     * 打开邮件应用并填好收件人和主题；设备上没有能处理 mailto 的应用时，退回到复制邮箱地址。
+     * @param address 收件人邮箱
+     */
+    private void sendEmail(String address){
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address));
+        intent.putExtra(Intent.EXTRA_EMAIL,new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name)+"意见反馈");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(ContactmeActivity.this,address);
+            Toast.makeText(ContactmeActivity.this,"未找到邮件应用，邮箱已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
